On the power accuracy checklist, tapping the ANT communication row starts a write to the RD that gives no sign of running, so the user may tap again and start a second one. If the change fails, the list simply stays as it was, even when the RD already ended up with ANT on.

Show progress while ANT is being turned on, for at least half a second so it does not flicker, and let no second change start meanwhile. After a failure, show the step that matches what the RD now reports. A successful change still moves on to the power meter firmware step.

Turning ANT on is the one step here that the app carries out itself, and changeANTMode is where it happens. It launches a coroutine, awaits updateWirelessMode, and pushes the list for ACCURACY_PM_FW_VERSION_CHECK if the result is true. Nothing else touches the view. Between the tap and that result the screen looks exactly as it did before, and on a false result it goes on looking that way.

That silence has two consequences. The first is that a user who sees no reaction will probably tap again, and since changeANTMode launches unconditionally, each call starts its own run of updateWirelessMode. Two overlapping runs against the same RD are hard to reason about and buy nothing. So I want visible progress, and also a rule inside the function that a second run does not start while the first is active.

The second is subtler. updateWirelessMode probably makes more than one write before it answers, so false need not mean that ANT is still off. A late failure can leave the RD in ANT_AND_BLE while the checklist still asks the user to turn ANT on. The screen already knows how to choose a step from the reported mode, because makeAccuracyStepList does that when it loads. A failed change should lead to the same choice.

The obstacle is that makeAccuracyStepList mixes the choice with the display. It shows the progress dialog, picks the step, wraps it in list sections inside every branch, then dismisses the dialog and updates the list. Calling it whole after a failure would show and dismiss a dialog inside the one I already have up. I prefer to pull the choice into findCurrentStepType, which only returns a CustomizePowerAccuracyStepType. The loading path keeps its order of show, build, dismiss and update, and the ANT path can ask for a step without a second dialog.

While moving the choice I can fold two branches together. Today the case without both units in the bike and the case with a connected power meter end in the same pair of outcomes: pairing for a configurable-accuracy power meter, the power meter firmware check otherwise. One condition joined with or covers both, and the null check on powerMeterUnit stays in the inner test because the first half can hold with no power meter connected. The RD branch and the final fallback to ACCURACY_RD_FW_VERSION_CHECK keep their conditions, and a null wireless mode still counts as ANT being off.

For the repeat guard I use a plain boolean that is tested and set inside the launched coroutine instead of before the launch. If it were set before and the coroutine were cancelled without ever starting, the finally block would never run and the row would stay dead. Set inside, the flag is true only once the try is about to be entered. The presenter passes mainLoopDispatcher to its base class, so these coroutines probably all run on one thread, and with no suspension between the test and the assignment two of them cannot both get through.

The half-second floor is there because a fast write would otherwise make the dialog blink. The companion object already holds DIALOG_192_MIN_DISPLAY_TIME at 500L, so I use that value and document what it now governs. I run a delay alongside the work in a coroutineScope and join it at the end, which makes the total the longer of the two. Adding a fixed delay after the write would be shorter to write but would penalise slow writes as well.

Take a bike with both units, no power meter connected, a configurable-accuracy RD and a reported mode of BLE, so the list stands at ACCURACY_ANT_MODE, step 2. If the write succeeds after 120 ms, the present code jumps to the power meter firmware check at 120 ms with no feedback before it. The new code holds the progress dialog until about 500 ms and then shows that same step. If the write takes 1800 ms, the dialog stays for about 1800 ms, because the delay has long finished.

Now let updateWirelessMode return false on the same bike. Today the branch is skipped, so the list remains at the ANT step whatever state the RD is in. With the new lines, a reported ANT_AND_BLE leads to ACCURACY_PM_FW_VERSION_CHECK, while BLE or a null read leads back to ACCURACY_ANT_MODE, where the user can try again. What readWirelessMode returns straight after a half-finished write still has to be checked on a device, but the screen will at least agree with the rule it uses on loading.

Cleanup belongs in a finally block. If the write or the later read throws, or the coroutine is cancelled, the flag is cleared and the dialog dismissed, and the exception travels on as it does now. I clear the flag first so that it is reset even if dismissing goes wrong. The list update sits after the finally, so it happens only when a step was really chosen. All view calls keep the safe call, since the weak reference may already be empty.

I leave out an error message for the failed case. It would need a suitable translated text, and borrowing an unrelated one would confuse more than help. The progress dialog closing on a freshly chosen step is a modest but honest signal. The constructor keeps its single view argument, so the fragment that creates the presenter lazily with itself is unaffected, and changeANTMode keeps its name and its private visibility next to the suspend extension of the same name.

Tests should pin down the step choice first, with one case per outcome, including a bike lacking both units and no power meter connected, which must give the power meter firmware check. For the ANT change, virtual time suits the floor: a quick success must not dismiss before 500 ms, and a slow one must gain no extra wait. Further cases are a second call during the first, which must cause only one write, a failure with each of BLE and ANT_AND_BLE reported, and a throwing write, after which the dialog is gone and a new attempt is accepted.

@@ -39,6 +39,8 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListItem
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomizePowerAccuracyStepPresenter(view: CustomizePowerAccuracyStepView) : CoroutinePresenter(mainLoopDispatcher, view) {
@@ -47,6 +49,11 @@
      * whether an INACTIVE ANT row shows OK, so it must be set before the list is built.
      */
     private var isAntModel = false
+    /**
+     * True while changeANTMode is writing to the RD, so that a repeated tap does not start a second
+     * write.
+     */
+    private var isChangingAntMode = false
     /**
      * A weak reference does not keep the view alive, so the view property can return null at any
      * time.
@@ -56,14 +63,35 @@
         get() = weakView.get()
 
     /**
-     * Runs asynchronously. The list advances to step 3 (PM firmware check) only when
-     * updateWirelessMode returns true; on failure the list stays as it is and nothing is shown.
+     * Runs asynchronously behind the progress dialog, which stays up for at least
+     * DIALOG_192_MIN_DISPLAY_TIME. The list advances to step 3 (PM firmware check) when
+     * updateWirelessMode returns true. On failure the step is chosen again from what the RD
+     * reports, because writes made before the failure stay in place.
      */
     private fun changeANTMode() {
         launch {
-            if (updateWirelessMode()) {
-                view?.updateListSections(makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK)))
-            }
+            if (isChangingAntMode) {
+                return@launch
+            }
+            isChangingAntMode = true
+            val stepType = try {
+                view?.showProgressDialog()
+                coroutineScope {
+                    // Runs alongside the write, so a slow write is not delayed any further.
+                    val minDisplay = launch { delay(DIALOG_192_MIN_DISPLAY_TIME) }
+                    val nextStepType = if (updateWirelessMode()) {
+                        CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK
+                    } else {
+                        findCurrentStepType()
+                    }
+                    minDisplay.join()
+                    nextStepType
+                }
+            } finally {
+                isChangingAntMode = false
+                view?.dismissProgressDialog()
+            }
+            view?.updateListSections(makeListSections(makeAccuracyStepItems(stepType)))
         }
     }
 
@@ -187,35 +215,35 @@
      * units, no PM is connected, the RD is configurable and the mode is BLE, which gives
      * ACCURACY_ANT_MODE, step 2.
      */
-    private suspend fun makeAccuracyStepList() {
-        val listSections: ListSections
-        view?.showProgressDialog()
+    private suspend fun findCurrentStepType(): CustomizePowerAccuracyStepType {
         val powerMeterUnit = powerMeterUnit
         val rdUnit = rdUnit
-        if (!repository.isExistRDAndPMInCurrentBike) {
-            listSections = if (powerMeterUnit != null && powerMeterUnit.isConfigurableAccuracyPMVersion) {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_DI2_PAIRING))
+        if (!repository.isExistRDAndPMInCurrentBike || powerMeterUnit != null) {
+            return if (powerMeterUnit != null && powerMeterUnit.isConfigurableAccuracyPMVersion) {
+                CustomizePowerAccuracyStepType.ACCURACY_PM_DI2_PAIRING
             } else {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK))
-            }
-        } else if (powerMeterUnit != null) {
-            listSections = if (powerMeterUnit.isConfigurableAccuracyPMVersion) {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_DI2_PAIRING))
-            } else {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK))
-            }
-        } else if (rdUnit != null && rdUnit.isConfigurableAccuracyRDVersion) {
+                CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK
+            }
+        }
+        if (rdUnit != null && rdUnit.isConfigurableAccuracyRDVersion) {
             // A null mode, from a null reader or a failed read, counts as ANT being off and leads
             // to the ANT step.
             val readWirelessMode = rdMUReader?.readWirelessMode()
-            listSections = if (readWirelessMode == WirelessMode.ANT || readWirelessMode == WirelessMode.ANT_AND_BLE) {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK))
+            return if (readWirelessMode == WirelessMode.ANT || readWirelessMode == WirelessMode.ANT_AND_BLE) {
+                CustomizePowerAccuracyStepType.ACCURACY_PM_FW_VERSION_CHECK
             } else {
-                makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_ANT_MODE))
-            }
-        } else {
-            listSections = makeListSections(makeAccuracyStepItems(CustomizePowerAccuracyStepType.ACCURACY_RD_FW_VERSION_CHECK))
-        }
+                CustomizePowerAccuracyStepType.ACCURACY_ANT_MODE
+            }
+        }
+        return CustomizePowerAccuracyStepType.ACCURACY_RD_FW_VERSION_CHECK
+    }
+
+    /**
+     * Shows the list for the current step, with the progress dialog up while the step is chosen.
+     */
+    private suspend fun makeAccuracyStepList() {
+        view?.showProgressDialog()
+        val listSections = makeListSections(makeAccuracyStepItems(findCurrentStepType()))
         // The progress dialog is dismissed before the list is pushed; both are skipped if the view
         // is gone.
         view?.dismissProgressDialog()
@@ -512,6 +540,9 @@
         private const val STEP_3 = 3
         private const val STEP_4 = 4
         private const val TOTAL_STEPS = 4
+        /**
+         * The least time in milliseconds that the progress dialog stays up while ANT is turned on.
+         */
         private const val DIALOG_192_MIN_DISPLAY_TIME: Long = 500L
     }
 }
